The picker limits test packs four behaviours into one method: the album template's photo-only list, its minimum, its maximum, and handing picks back to the clip editor. A failure early on hides everything after it, and the clip editor part runs with the album template still set. Tapping a sample that isn't in the grid also does nothing, so the mistake surfaces later as a misleading failure. Each behaviour should be checked on its own from a clean start, a missing sample should fail by name, and pick order should be told apart from sample order. No existing check may be lost.

The weak spot is pickerLimits. It opens the picker with the album template, checks the tips toast and the count of 3, tries to go on with one photo, tries to pick a third, goes on to the editor, and then starts over as if called from the clip editor. JUnit stops a method at its first failed assertion, so a changed tips text would keep the minimum, the maximum and the clip editor hand-back from being checked at all.

The second half also does not start clean. It clears TimelineData itself, because the first half has just written two picks there, but it leaves PhotoAlbumConstants.albumData pointing at the template with its "Pick two photos" tips. The clip editor scenario is therefore checked in a state that belongs to a different scenario. The comment in setUp already warns that a leftover template would change the picker in later tests, and the same worry applies inside this method.

The other weakness is in tap. It walks the children of the grid and clicks those whose tag equals the path, and its own comment admits that a path with no visible item is silently not clicked. Nothing tells the caller. If mImage2 were absent, the test would carry on and fail later, for instance when it compares toasts or looks for the next started intent, and the message would point at the limit logic and not at the missing sample.

The wait in openPicker only partly covers this. It is satisfied as soon as the grid has one child, whichever child that is. The picker probably fills the grid from a background load, so one item being laid out is weaker than the particular item a test needs being there. The right condition belongs to the pick itself, since that is where the path is known.

So I separate finding from clicking. gridItem returns the laid-out child tagged with a path, or null. waitForItem waits until that is non-null and returns the view, and tap clicks what it gets. The polling stays in waitFor, which keeps its 300 rounds with 10 ms of sleep and 100 ms of looper time each; it only gains a message for its closing assertion. When the item is already laid out, the loop does not run a single round, so a normal pick costs no extra time and does not move the looper clock.

Take a concrete case: a tap for mVideo while the photo-only picker is open. Under the present lines the loop finds no child with that tag, nothing is clicked, the looper idles and the method returns normally. Under the new lines waitFor exhausts its rounds and the assertion fails with "No grid item for " followed by the path of the video. The failure names the sample and occurs at the line that asked for it.

I also assert the result of performClick, which is false when the view has no click listener. Without that, a badge whose listener went missing would again look like a pick that happened. The badge and the item keep their present roles: the badge for selecting a photo, the item itself for a video or for opening the preview.

I considered only adding a "found" flag to the loop in tap and failing when it stays false. That gives a better message, but it would turn a slow load into a failure, and the photo-only test needs the lookup on its own to state that the video is absent. Having the lookup return null serves both the positive wait and the negative check without a second loop over the children.

For the scenarios, a shared openTemplatePicker sets the album data, builds the same intent as now with its function, visitMethod, limit and media type extras, and opens the picker. Each template test calls it and gets its own setUp first. The alternative of keeping one method and resetting more state between its parts would still stop at the first failure, so I prefer separate methods even though the picker opens more often.

The list test for the template keeps the toast and the count of 3, and adds that the three photos are the ones found and the video is not. A count alone would accept the video standing in for a photo. Beside it I want a test with a plain intent that finds all four samples and counts 4, so the 3 is shown to come from the template and not from a sample that never got stored.

The minimum test keeps the refusal with one photo, including the toast and the absence of a started activity, then adds mImage2 and goes on. That checks that the refused step leaves the first pick in place, and it preserves the existing expectation of mImage followed by mImage2. I do not add a case with no picks, because the picker may well answer that differently and I would be guessing at the text.

The maximum test is where pick order deserves a sharper check. The samples have DATE_ADDED 200 for mImage2 and 300 for mImage, and the present test picks mImage and then mImage2, so it expects a newest-first sequence. A picker that sorted its picks newest first would pass with that input. Picking mImage2 first and mImage second makes the expected paths mImage2, mImage; sorting newest first would yield mImage, mImage2 and fail. The third pick, mImage3, still has to be refused with the maximum toast.

The clip editor test no longer needs to clear TimelineData, because setUp does so before it. It takes the launch through next, which also checks that the intent targets SelectMediaActivity. Besides RESULT_OK and mImage2 as the first returned clip, it pins that exactly one clip comes back and that no activity is started, which is what the comment there claims with "instead of starting the editor". The check that clipPaths is empty stays.

Two comments in setUp mention pickerLimits by name and have to follow the split, and the comment in openPicker that says tap only searches what is already laid out is no longer right. What remains to be confirmed by running the class is that the plain picker shows all four samples in its first laid-out rows. I expect it to, as the grid already shows three photos at once, but a very small test screen could push the last one out of view.

@@ -81,8 +81,8 @@
         // Points the app at the test asset server's base URL before any activity is built.
         System.setProperty("asset.host", AssetServer.getBaseUrl());
         // Static state outlives a test, so it is cleared here; without this a previous test's
-        // picks would show up in clipPaths and pickerLimits' album template would change the
-        // picker in later tests.
+        // picks would show up in clipPaths and the album template set by openTemplatePicker would
+        // change the picker in later tests.
         PathUtils.deleteFolder(PathUtils.ExternalCacheDir);
         TimelineData.setM_timelineData(null);
         DraftUtils.clearDraftDirectory();
@@ -90,7 +90,8 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         // Each sample gets its own DATE_ADDED, from 100 for d.png up to 400 for the video; with
-        // three images and one video, an image-only picker has 3 items, as pickerLimits checks.
+        // three images and one video, an image-only picker has 3 items, as templateListsPhotosOnly
+        // checks.
         mImage3 = store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "src/main/assets/filterfx/mono.png", "d.png", "image/png", 100);
         mImage2 = store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "src/main/assets/filterfx/warm.png", "c.png", "image/png", 200);
         mImage = store(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "src/main/assets/filterfx/cool.png", "b.png", "image/png", 300);
@@ -132,14 +133,14 @@
     /**
      * Up to 300 rounds, each sleeping 10 ms of real time so background threads progress and then
      * advancing the main looper's clock by 100 ms; if the condition still fails after that, the
-     * final assertion fails the test.
+     * final assertion fails the test with the given message.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String message, BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        assertTrue(done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     private static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -161,23 +162,37 @@
     private SelectMediaActivity openPicker(Intent intent) throws InterruptedException {
         SelectMediaActivity picker = open(SelectMediaActivity.class, intent);
         RecyclerView grid = picker.findViewById(R.id.media_recycler);
-        // tap only searches children that are already laid out, so the grid must have at least one
-        // before picking.
-        waitFor(() -> grid.getChildCount() > 0);
+        // Callers that read the adapter right away need a filled grid; waiting for one particular
+        // item is left to waitForItem.
+        waitFor("The media grid stays empty", () -> grid.getChildCount() > 0);
         return picker;
     }
 
-    /** A video is picked by a tap on it, a photo by its badge; a tap on a photo opens the preview. */
-    private static void tap(SelectMediaActivity picker, String path, boolean badge) {
+    /** The laid-out grid item tagged with the path, or null while there is none. */
+    private static View gridItem(SelectMediaActivity picker, String path) {
         RecyclerView grid = picker.findViewById(R.id.media_recycler);
-        // Only on-screen children are searched; a path with no visible item is silently not
-        // clicked.
+        // Only on-screen children are searched.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             if (path.equals(item.getTag())) {
-                (badge ? item.findViewById(R.id.item_select_yes_image) : item).performClick();
+                return item;
             }
         }
+        return null;
+    }
+
+    /** Waits for the grid item of a sample; fails, naming the path, if it never shows up. */
+    private static View waitForItem(SelectMediaActivity picker, String path) throws InterruptedException {
+        waitFor("No grid item for " + path, () -> gridItem(picker, path) != null);
+        return gridItem(picker, path);
+    }
+
+    /** A video is picked by a tap on it, a photo by its badge; a tap on a photo opens the preview. */
+    private static void tap(SelectMediaActivity picker, String path, boolean badge) throws InterruptedException {
+        View item = waitForItem(picker, path);
+        View target = badge ? item.findViewById(R.id.item_select_yes_image) : item;
+        // performClick returns false when the view has no click listener.
+        assertTrue("Nothing handles a tap on " + path, target.performClick());
         // Runs whatever the click posted to the main looper before the caller checks the result.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -332,8 +347,17 @@
     }
 
     @Test
-    public void pickerLimits() throws Exception {
-        // PhotoAlbumActivity's template: two photos exactly, photos only, with its tips.
+    public void listsPhotosAndVideo() throws Exception {
+        SelectMediaActivity picker = openPicker(new Intent(RuntimeEnvironment.getApplication(), SelectMediaActivity.class));
+        // Without a template nothing is left out: all 4 samples are listed.
+        for (String path : Arrays.asList(mVideo, mImage, mImage2, mImage3)) {
+            waitForItem(picker, path);
+        }
+        assertEquals(4, ((RecyclerView) picker.findViewById(R.id.media_recycler)).getAdapter().getItemCount());
+    }
+
+    /** Opens the picker with PhotoAlbumActivity's template: two photos exactly, photos only, with its tips. */
+    private SelectMediaActivity openTemplatePicker() throws InterruptedException {
         PhotoAlbumConstants.albumData = new PhotoAlbumData();
         // The picker shows these tips as a toast when it opens.
         PhotoAlbumConstants.albumData.photosAlbumTips = "Pick two photos";
@@ -341,17 +365,42 @@
                 .putExtra("function", 2).putExtra("visitMethod", 1004)
                 .putExtra(PhotoAlbumConstants.LIMIT_COUNT_MAX, 2).putExtra(PhotoAlbumConstants.LIMIT_COUNT_MIN, 2)
                 .putExtra(PhotoAlbumConstants.MEDIA_TYPE, PhotoAlbumConstants.IMAGE);
-        SelectMediaActivity picker = openPicker(intent);
+        return openPicker(intent);
+    }
+
+    @Test
+    public void templateListsPhotosOnly() throws Exception {
+        SelectMediaActivity picker = openTemplatePicker();
         assertEquals("Pick two photos", ShadowToast.getTextOfLatestToast());
         // MEDIA_TYPE IMAGE leaves out the video, so 3 of the 4 samples are listed.
         assertEquals(3, ((RecyclerView) picker.findViewById(R.id.media_recycler)).getAdapter().getItemCount());
-        // Too few: a toast, nothing opens.
+        for (String path : Arrays.asList(mImage, mImage2, mImage3)) {
+            waitForItem(picker, path);
+        }
+        assertNull(gridItem(picker, mVideo));
+    }
+
+    @Test
+    public void templateRefusesTooFew() throws Exception {
+        SelectMediaActivity picker = openTemplatePicker();
+        // One photo is below the minimum of 2: a toast, nothing opens.
         tap(picker, mImage, true);
         picker.findViewById(R.id.title_bar_right).performClick();
         assertEquals(picker.getString(R.string.select_media_min, 2), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
-        // Too many: the third pick is refused.
+        // The first pick is kept, so one more photo is enough to go on.
         tap(picker, mImage2, true);
+        picker.findViewById(R.id.title_bar_right).performClick();
+        next(picker, EditMediaActivity.class);
+        assertEquals(Arrays.asList(mImage, mImage2), clipPaths());
+    }
+
+    @Test
+    public void templateRefusesTooMany() throws Exception {
+        SelectMediaActivity picker = openTemplatePicker();
+        // The older photo goes first, so the order of the picks differs from newest first.
+        tap(picker, mImage2, true);
+        tap(picker, mImage, true);
         // This third pick would exceed the maximum of 2, so it is refused with the maximum toast
         // and the first two picks stay.
         tap(picker, mImage3, true);
@@ -359,21 +408,25 @@
         picker.findViewById(R.id.title_bar_right).performClick();
         next(picker, EditMediaActivity.class);
         // Going on opens the editor with the two accepted picks in the order they were picked.
-        assertEquals(Arrays.asList(mImage, mImage2), clipPaths());
-
-        // From the clip editor the picks go back to it, and the edit project stays as it was.
-        TimelineData.setM_timelineData(null);
+        assertEquals(Arrays.asList(mImage2, mImage), clipPaths());
+    }
+
+    /** From the clip editor the picks go back to it, and the edit project stays as it was. */
+    @Test
+    public void picksReturnToClipEditor() throws Exception {
         Activity editor = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare Activity launches the picker with request code 1002, the path the clip editor
         // uses.
         SelectMediaActivity.startActivityForResult(editor, 1002);
-        picker = openPicker(shadowOf(editor).getNextStartedActivity());
+        SelectMediaActivity picker = openPicker(next(editor, SelectMediaActivity.class));
         tap(picker, mImage2, true);
         picker.findViewById(R.id.title_bar_right).performClick();
         // In this mode the picker finishes with RESULT_OK and returns its picks as a "mediaData"
         // list of ClipInfo instead of starting the editor.
         assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
         ArrayList<ClipInfo> clips = shadowOf(picker).getResultIntent().getParcelableArrayListExtra("mediaData");
+        assertNull(shadowOf(picker).getNextStartedActivity());
+        assertEquals(1, clips.size());
         assertEquals(mImage2, clips.get(0).getFilePath());
         assertTrue(clipPaths().isEmpty());
     }
